While the followed-sites list is open, follow and unfollow broadcasts leave it in a state that reopening the screen would never show. A followed site is appended as a bare, unsorted row. A site with child accounts can end up listed twice, once as child-account rows and once as its own row. Unfollowing such a site leaves its child-account rows behind, so they can still be tapped. A screen limited to one site by the launch extra also gains rows for other sites. The list should stay consistent with how it is built from the database.

The list is built in two ways. reloadContacts rebuilds it from the database. It honours the type field, lets addPublicContact expand every site with child accounts into one row per child account, and then sorts with PublicListComparator. The pub_follow branch of onResumeBroadcast builds it differently. It calls contactList.add(model) when the list does not contain the model, and contactList.remove(model) when it does. The comment there admits that nothing is expanded or re-sorted, and that both calls depend on Contact's equals.

Several faults follow from that. A site with child accounts never appears in the list as its own row, only through its child-account rows. So contains(model) is false for that site even when the site is fully shown. Take a list holding two child rows of site 5, and a follow broadcast for site 5 arrives, say after a follow from the search screen. Today a third, unexpanded site-5 row is appended at the end, out of sort order. With the fix, the site counts as present and nothing is added.

Unfollow has the mirror fault. Send type 0 for site 5. Today contains(model) is false, so both child rows stay on screen, and tapping one still fetches site 5's urls and opens its hall. With the fix, every row belonging to site 5 is removed and the list is left empty of that site.

The local variable `type` in that branch also shadows the field of the same name. The branch never looks at whether the screen was opened for one site. Suppose the screen was started with type 7 and a follow broadcast for site 9 arrives. Today site 9 is appended, even though reloadContacts would only ever show site 7 there. With the fix, the broadcast is ignored because 9 matches neither -1 nor 7. I rename the local to followType so the field is readable in that branch, and I gate additions on type being -1 or equal to the broadcast site's pid. The intent extra key "type" stays as it is, since senders rely on it.

One option is to call reloadContacts from the follow branch, as the unbind and bind branches already do. I prefer not to. The model in the broadcast may not be in the database yet when the broadcast arrives, and the myFollow reply path already shows that the database fills in asynchronously. A reload could then drop the very site that was just followed. Reusing addPublicContact on the broadcast model gives the same expansion reloadContacts would produce, and it relies only on the child-account table, which addPublicContact already queries. After the addition I sort, so the new rows land where a reload would put them. I move the sort into a small helper that reloadContacts uses too, so the two paths cannot drift apart again.

Matching is done by pid rather than by equals. Child rows produced by toContactModel probably carry the site's pid as their own pid. openContact looks the child up with getChildAccount(publicContact.getPid(), publicContact.getUin()), and a tap on a child row requests urls with that pid, which only makes sense if it is the site's pid. containsSite therefore scans for any row with the given pid. The removal helper iterates with an Iterator and drops every row whose pid matches or which equals the model, so the old equals-based removal still applies as well. That needs an import of java.util.Iterator. The removal must go through the iterator because several rows can go in one pass.

Some edge cases need checking. A follow for a site already shown as its own plain row is still skipped, as before. An unfollow for a site not in the list removes nothing and only notifies the adapter, as before. A follow broadcast with type other than 0 or 1 still just notifies. A null model is still ignored. The unbind and bind branches are untouched. If an unfollowed row happens to be the pending publicContact, openContact still opens it when the url reply arrives. That behaviour already exists for any removal and is outside this change.

Comments have to follow the code. The pub_follow comment no longer describes unexpanded appends, so I rewrite it. The doc on the type field gains a note that broadcasts respect the limit too. The reloadContacts comment says rows added by follow broadcasts are replaced by what the database holds. That remains true, but those rows are now built the same way, so I reword it accordingly.

A test should pin down these cases. A follow for a site with child accounts already listed leaves the row count unchanged. A follow for a new site with two child accounts adds two rows, in comparator order. An unfollow for that site removes both rows. A screen launched with type 7 ignores a follow for site 9 but accepts one for site 7 when that site is absent.

Nothing visible to other classes changes. requestPublicInfo keeps its signature for the item click helper. The long click helper only holds a reference to the activity. The broadcast actions and extras are read exactly as before.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,7 +80,7 @@
     private boolean isRequesting = false;
     /**
      * A site pid from the launching intent, or -1 when the extra is absent. Any other value limits
-     * the list to that one site.
+     * the list to that one site, both when it is rebuilt and when follow broadcasts add to it.
      */
     private int type = -1;
 
@@ -111,20 +112,20 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action.equals("com.weldabex.module.pub_follow")) {
-                int type = intent.getIntExtra("type", -1);
+                int followType = intent.getIntExtra("type", -1);
                 final Contact model = (Contact) intent.getSerializableExtra("contact");
                 if (model != null) {
-                    // A newly followed site is appended as it is: it is not expanded into
-                    // child-account rows and the list is not sorted again. contains and remove
-                    // rely on Contact's equals.
-                    if (type == 1) {// 关注
-                        if (!contactList.contains(model)) {
-                            contactList.add(model);
+                    // A followed site is added the way reloadContacts adds it: expanded into its
+                    // child-account rows and sorted with the rest, and only when the screen is not
+                    // limited to another site. Rows are matched by pid because a site with child
+                    // accounts is present only through its child-account rows.
+                    if (followType == 1) {// 关注
+                        if ((type == -1 || type == model.getPid()) && !containsSite(model.getPid())) {
+                            addPublicContact(model);
+                            sortContacts();
                         }
-                    } else if (type == 0) {// 取消关注
-                        if (contactList.contains(model)) {
-                            contactList.remove(model);
-                        }
+                    } else if (followType == 0) {// 取消关注
+                        removeSite(model);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -332,8 +333,8 @@
 
     private void reloadContacts() {
         // The list is rebuilt from scratch, so rows added by follow broadcasts are replaced by
-        // what the database holds. For example, a type of 7 shows only site 7 and its
-        // child-account rows.
+        // what the database holds; both paths expand and sort rows the same way. For example, a
+        // type of 7 shows only site 7 and its child-account rows.
         contactList.clear();
         if (type != -1) {
             addPublicContact(ContactDaoHelper.getInstance().getSiteByPid(type));
@@ -344,8 +345,37 @@
         }
         // Sorting takes place after expansion, so child-account rows are ordered together with
         // plain site rows.
+        sortContacts();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sortContacts() {
         Collections.sort(contactList, new PublicListComparator());
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the site is shown, either as its own row or through any of its child-account rows.
+     */
+    private boolean containsSite(int pid) {
+        for (Contact contact : contactList) {
+            if (contact.getPid() == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the site's own row and every child-account row that belongs to it.
+     */
+    private void removeSite(Contact site) {
+        Iterator<Contact> iterator = contactList.iterator();
+        while (iterator.hasNext()) {
+            Contact contact = iterator.next();
+            if (contact.equals(site) || contact.getPid() == site.getPid()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void addPublicContact(Contact contact) {
